Direction handling for associations is hard to change safely. The steps that turn an association into its inverse side are written out separately for each of four connection directions. The steps that leave a copy on the declaring entity are written out twice. Everything produced along the way goes into a class-wide static list, which outlives the run and is shared by any runs that overlap. Please state each step once and keep the collected associations local to a single pass. The resulting model, the order of attachment and the log lines must stay exactly as they are.

The direction pass walks the associations of every entity and hands each one that has an explicit direction to processAssociationConnectionDir. That method may create associations, may turn the given one around, and reports whether the given one must leave the entity. Because the lists are being iterated at that moment, nothing can be attached on the spot. The new pairs are parked in newAssociations until the walk is over.

The trouble is how the branches are written. Four of them, the bidirectional and the inverse forms of one-to-many and one-to-one, contain the same reversal: remember the target, point the association at the declaring entity, swap name and inverse name through a temporary, wrap the result with the old target. It is one idea in four copies, and only the one-to-many forms differ, by also setting the type to ONE.

The two bidirectional branches repeat a second idea as well. Each makes a fresh association, copies the original into it without references, points it at the original target and wraps it with the declaring entity. If someone adjusts how that copy is made in one branch and misses the other, one-to-many and one-to-one quietly drift apart, and nothing in the code would flag it.

The second weakness is the static field. It is assigned at the start of each direction pass and then filled from another method, so the method's real output is not in its signature. The field also keeps the last pass's associations reachable after the work is done, and two overlapping runs would replace or fill each other's list. I don't claim the whole preprocessor becomes safe to run in parallel, since other shared state still has to be checked, but this particular hazard has no reason to exist.

So the list becomes a local variable of processConnectionDirs and is passed to processAssociationConnectionDir as a parameter. The alternative would be to return a list from the method, but its boolean result already tells the iterator loop whether to remove the association. Returning both would need a small result type for a single private caller. A parameter named newAssociations keeps the existing shape and makes the output visible.

For the repeated steps I want three small private methods: createMirror for the many-to-many target side, cloneForSource for the copy that stays on the declaring entity, and reverse for turning the original around. Each returns a WrappedAssociation, so the container and the association are paired at the point where both are known. The branches then read as a statement of which pieces a direction needs.

I considered folding the branches further, for example computing flags for "bidirectional" and "one-to-many" and running one common path. That would save a few more lines, but the log texts differ per direction, and the reader would have to combine flags to see what one direction does. I also leave the if chain alone instead of moving to a switch, because a switch on a null direction throws while the equality tests simply fall through. Whether null can occur is probably settled by the model, but I need not depend on it.

Order inside the bidirectional branches matters. The copy has to be taken before the original is touched, because it must carry the original type, names and target. In one-to-many that means cloneForSource comes first, then the type is set to ONE, then reverse runs. If the type were set earlier, the copy on the declaring entity would probably come out as ONE too, which is wrong. I put a comment there, since the calls are now short enough that somebody may be tempted to reorder them.

Take an entity Shop with an association named "orders", inverse name "shop", type MANY, pointing at Order, declared ONE_TO_MANY_BI_DIRECTION. Today the branch queues a copy for Shop that points at Order, then changes the original to type ONE, name "shop", inverse name "orders", pointing at Shop, and queues it for Order. With the helpers, cloneForSource yields the same copy paired with Shop, and reverse yields the same original paired with Order, in the same order.

For a many-to-many example, let Item have "owners" with inverse "items" pointing at Person. Today a new MANY association named "items" with inverse "owners", pointing at Item, is queued for Person, and the original is not altered. createMirror sets exactly those four values on the new association after copying and pairs it with the original's target. Nothing in it writes to the original, which matters because that one stays where it is.

ONE_TO_ONE_INVERSE_DIRECTION is the case most likely to be damaged by sharing code. It must leave the connection type as declared, while ONE_TO_MANY_INVERSE_DIRECTION must force ONE. That is why reverse does not touch the type and says so in its comment; the one-to-many branches set it themselves just before calling it. An association declared MANY with the one-to-one inverse direction stays MANY, as it does now.

The log lines need care too. After a reversal, the original's getConnectTo answers the declaring entity, so the target name can no longer be read from it. The bidirectional branches therefore keep refEntity and the inverse ones keep e2, captured before anything changes. A self-referencing association, where the target is the declaring entity, also works as before: both queued pairs name the same container, and the names are still swapped on the original only.

The comments have to follow. The class comment speaks of a static newAssociations list and of each pass resetting it, which is no longer the case, so it should say the list belongs to the pass. The description of processAssociationConnectionDir should mention that it fills the list it is given. Explanations that sit inside branches today, such as the name swap example, move to the helper that performs the step. PreProcessor calls only processAnnotations with its wrapped entities, and that signature is untouched.

A test should pin the outcome per direction: which entity holds which association, with name, inverse name, type and target. One-to-many should check that the copy keeps its declared type while the reversed side is ONE, and one-to-one that the type is never altered. A self-reference case and a model with two entities that declare directions would cover the queue. Processing two separate models one after the other should also show that nothing from the first reaches the second.

@@ -1,10 +1,9 @@
 /*
  * Rewrites each entity's associations according to their declared connection direction, then
  * records whether any entity asks for a cache. While the entity association lists are being
- * walked, associations that need another container are only collected in the static
- * newAssociations list. They are attached once the walk ends, so no list is changed while it is
- * being iterated. processAnnotations runs direction handling before cache detection, and each pass
- * resets the shared list.
+ * walked, associations that need another container are only collected in a list that belongs to
+ * that pass. They are attached once the walk ends, so no list is changed while it is being
+ * iterated. processAnnotations runs direction handling before cache detection.
  */
 package hu.bme.mit.mobilegen.datamodel.preprocessor;
 
@@ -27,19 +26,15 @@
 
 public class AnnotationProcessor {
 
-	/**
-	 * Pairs of target entity and association produced during one processConnectionDirs pass,
-	 * applied after every entity has been visited.
-	 */
-	private static List<WrappedAssociation> newAssociations;
-
 	public static void processAnnotations(List<WrappedEntity> entities) {
 		processConnectionDirs(entities);
 		processCache(entities);
 	}
 
 	private static void processConnectionDirs(List<WrappedEntity> entities) {
-		newAssociations = new ArrayList<>();
+		// Pairs of target entity and association produced during this pass, applied after every
+		// entity has been visited.
+		List<WrappedAssociation> newAssociations = new ArrayList<>();
 
 		for (WrappedEntity we : entities) {
 			Entity entity = we.getEntity();
@@ -54,7 +49,7 @@
 				// the association was moved to another entity, so it is removed through the
 				// iterator to avoid a ConcurrentModificationException.
 				if (a.isDirectionSet()) {
-					if (processAssociationConnectionDir(a, entity)) {
+					if (processAssociationConnectionDir(a, entity, newAssociations)) {
 						iter.remove();
 					}
 				}
@@ -74,26 +69,17 @@
 	 * MANY_TO_MANY keeps a and adds a mirror on the target. The bidirectional cases keep a clone
 	 * on e and move the reversed original. The inverse cases only move and reverse the original.
 	 * Any other direction, including the unidirectional defaults, is left alone and returns false.
-	 */
-	private static boolean processAssociationConnectionDir(Association a, Entity e) {
+	 * Everything that has to be attached to an entity afterwards is added to newAssociations.
+	 */
+	private static boolean processAssociationConnectionDir(Association a, Entity e,
+			List<WrappedAssociation> newAssociations) {
 		ConnectionDirection conDir = a.getConnectionDir();
 
 		if (conDir == ConnectionDirection.MANY_TO_MANY) {
 
-			Association newAssoc = EntityFactory.getFactory().createAssociation();
 			Entity refEntity = a.getConnectTo();
 
-			EntityCloner.cloneAssociationWithoutReferences(a, newAssoc);
-			// The mirror is MANY, points back at e and swaps the names: with name "owners" and
-			// inverse name "items", the target gets an association named "items" with inverse
-			// "owners".
-			newAssoc.setConnectionType(ConnectionType.MANY);
-			newAssoc.setName(a.getInverseName());
-			newAssoc.setInverseName(a.getName());
-			newAssoc.setConnectTo(e);
-
-			WrappedAssociation wa = new WrappedAssociation(refEntity, newAssoc);
-			newAssociations.add(wa);
+			newAssociations.add(createMirror(a, e));
 
 			Log.info("Processing Many To Many Connection between " + e.getName() + " and " + refEntity.getName());
 
@@ -102,29 +88,15 @@
 
 		} else if (conDir == ConnectionDirection.ONE_TO_MANY_BI_DIRECTION) {
 
-			Association newAssoc = EntityFactory.getFactory().createAssociation();
 			Entity refEntity = a.getConnectTo();
 
-			// The clone takes over the original side on e, pointing at the same target, while a
-			// itself is reused as the inverse side.
-			EntityCloner.cloneAssociationWithoutReferences(a, newAssoc);
-			newAssoc.setConnectTo(refEntity);
-
-			WrappedAssociation waclone = new WrappedAssociation(e, newAssoc);
-			newAssociations.add(waclone);
-
-			Entity e2 = a.getConnectTo();
-			a.setConnectTo(e);
+			// The clone has to be taken first, while a still describes the original side.
+			newAssociations.add(cloneForSource(a, e));
+
 			// The inverse side of a one-to-many holds a single reference back to e, so its type
 			// becomes ONE.
 			a.setConnectionType(ConnectionType.ONE);
-			String name = a.getName();
-			a.setName(a.getInverseName());
-			a.setInverseName(name);
-
-			WrappedAssociation wa = new WrappedAssociation(e2, a);
-
-			newAssociations.add(wa);
+			newAssociations.add(reverse(a, e));
 
 			Log.info("Processing One To Many Connection between " + e.getName() + " and " + refEntity.getName()
 					+ " - New inverse association added");
@@ -133,18 +105,10 @@
 
 		} else if (conDir == ConnectionDirection.ONE_TO_MANY_INVERSE_DIRECTION) {
 
-			// Example: association "x" with inverse "y" on A pointing to B becomes association "y"
-			// with inverse "x" on B pointing to A.
 			Entity e2 = a.getConnectTo();
-			a.setConnectTo(e);
+
 			a.setConnectionType(ConnectionType.ONE);
-			String name = a.getName();
-			a.setName(a.getInverseName());
-			a.setInverseName(name);
-			
-			WrappedAssociation wa = new WrappedAssociation(e2, a);
-
-			newAssociations.add(wa);
+			newAssociations.add(reverse(a, e));
 
 			Log.info("Processing One To Many Connection between " + e.getName() + " and " + e2.getName());
 
@@ -152,24 +116,10 @@
 
 		} else if (conDir == ConnectionDirection.ONE_TO_ONE_BI_DIRECTION) {
 
-			Association newAssoc = EntityFactory.getFactory().createAssociation();
 			Entity refEntity = a.getConnectTo();
 
-			EntityCloner.cloneAssociationWithoutReferences(a, newAssoc);
-			newAssoc.setConnectTo(refEntity);
-
-			WrappedAssociation waclone = new WrappedAssociation(e, newAssoc);
-			newAssociations.add(waclone);
-
-			Entity e2 = a.getConnectTo();
-			a.setConnectTo(e);
-			String name = a.getName();
-			a.setName(a.getInverseName());
-			a.setInverseName(name);
-
-			WrappedAssociation wa = new WrappedAssociation(e2, a);
-
-			newAssociations.add(wa);
+			newAssociations.add(cloneForSource(a, e));
+			newAssociations.add(reverse(a, e));
 
 			Log.info("Processing One To One Connection between " + e.getName() + " and " + refEntity.getName()
 					+ " - New inverse association added");
@@ -180,14 +130,8 @@
 
 			// Unlike the one-to-many inverse case, the connection type is left as declared.
 			Entity e2 = a.getConnectTo();
-			a.setConnectTo(e);
-			String name = a.getName();
-			a.setName(a.getInverseName());
-			a.setInverseName(name);
-			
-			WrappedAssociation wa = new WrappedAssociation(e2, a);
-
-			newAssociations.add(wa);
+
+			newAssociations.add(reverse(a, e));
 
 			Log.info("Processing One To One Connection between " + e.getName() + " and " + e2.getName());
 
@@ -195,6 +139,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Creates the target side of a many-to-many association and leaves a untouched. The mirror is
+	 * MANY, points back at e and swaps the names: with name "owners" and inverse name "items", the
+	 * target gets an association named "items" with inverse "owners".
+	 */
+	private static WrappedAssociation createMirror(Association a, Entity e) {
+		Association mirror = EntityFactory.getFactory().createAssociation();
+
+		EntityCloner.cloneAssociationWithoutReferences(a, mirror);
+		mirror.setConnectionType(ConnectionType.MANY);
+		mirror.setName(a.getInverseName());
+		mirror.setInverseName(a.getName());
+		mirror.setConnectTo(e);
+
+		return new WrappedAssociation(a.getConnectTo(), mirror);
+	}
+
+	/**
+	 * Creates the clone that takes over the original side on e, pointing at the same target, so
+	 * that a itself can be reused as the inverse side.
+	 */
+	private static WrappedAssociation cloneForSource(Association a, Entity e) {
+		Association clone = EntityFactory.getFactory().createAssociation();
+
+		EntityCloner.cloneAssociationWithoutReferences(a, clone);
+		clone.setConnectTo(a.getConnectTo());
+
+		return new WrappedAssociation(e, clone);
+	}
+
+	/**
+	 * Turns a into its own inverse side and pairs it with the entity it pointed to. Example:
+	 * association "x" with inverse "y" on A pointing to B becomes association "y" with inverse "x"
+	 * on B pointing to A. The connection type is not changed here.
+	 */
+	private static WrappedAssociation reverse(Association a, Entity e) {
+		Entity target = a.getConnectTo();
+		String name = a.getName();
+
+		a.setConnectTo(e);
+		a.setName(a.getInverseName());
+		a.setInverseName(name);
+
+		return new WrappedAssociation(target, a);
 	}
 
 	private static void processCache(List<WrappedEntity> entities) {
